The activity detail bean keeps every money value (original fee, cost fee, deposit, entry fee) as text, and each getter only strips commas. Any screen that needs to compare prices, decide whether entry is free, or pass an amount on has to parse that text itself, and each does it slightly differently. A missing entry fee or cost fee even crashes the getter. The bean should offer the money values as numbers, treat a missing value as zero, and say directly whether entry is free and whether the price is reduced from the original fee. Recommended activities need the same numeric fee.

Today the bean has four money getters, getCostFee, getFee, getDeposit and getEnterFee. Each calls contains(",") on its field, strips commas with replaceAll, and writes the result back into the field. getDeposit first maps a null deposit to "0". getEnterFee hands off to getDeposit when activityType is "50". All four return text. The nested RecommendBean has its own getFee that returns the raw text, commas included.

The bean is the model for the detail screen, and the questions that screen asks about money are numeric ones: is there anything to pay, and is the listed price lower than the original. None of that is available here. I know of one caller that wraps getDeposit in new BigDecimal, and another that passes getEnterFee on to the payment screen. Every such spot repeats the parsing, and any spot that compares the text directly gets it wrong. For example, "0.00" is not equal to "0", and "1200" sorts before "800" as a string.

The comma stripping is also written out four times. The copies differ only in style: getDeposit uses braces and the others do not. I want one private static helper, stripCommas, that returns the text without commas. Each getter will assign its result back to the field. That keeps the write-back that the getter comments describe. When there is no comma, the helper returns the same reference, so assigning it is harmless.

The helper has to keep today's failure modes. stripCommas calls contains on its argument directly, so getCostFee, getFee and a non-"50" getEnterFee still throw NullPointerException on a null field, exactly as now. getDeposit keeps its null-to-"0" branch and only calls the helper in the else branch. None of the four string getters returns anything new. The caller that does new BigDecimal(details.getDeposit()) gets the same string it gets today.

For the numbers I add a second private static helper, toAmount. It trims the comma-free text. Blank text becomes BigDecimal.ZERO, and any other text goes to the BigDecimal constructor. BigDecimal is in java.math, so I need one import next to java.io.Serializable. BigDecimal is the right type over double because these are prices, and "0.10" must compare and print exactly. It is also what the existing caller already builds, so the numeric getters fit that caller.

The public amount getters are getCostFeeAmount, getFeeAmount, getDepositAmount and getEnterFeeAmount. Each one reads through the matching string getter, so the write-back behaviour stays the same whichever accessor runs first. Except getDepositAmount, each one checks TextUtils.isEmpty on the raw field before calling the string getter. A null or "" field then gives zero instead of reaching the contains call. TextUtils is already used by isShowRemark and getEnterRangeCode, so nothing new is needed there. Treating a missing value as zero follows getDeposit, which already makes "0" the answer for a missing deposit. The string getters keep their exceptions, because that is existing behaviour callers may rely on.

getDepositAmount does not need the emptiness check: getDeposit already turns null into "0", and an empty string reaches toAmount as blank text, which gives zero. getEnterFeeAmount has to respect the "50" branch. When activityType is "50", it reads getEnterFee, which returns getDeposit, and enterFee is never touched. For any other type, an empty enterFee gives zero, and otherwise getEnterFee is parsed. So a null activityType with a null enterFee gives zero from the amount getter, while getEnterFee itself would still throw.

On top of these I add two answers the screen needs. isFreeEntry is true when getEnterFeeAmount has signum zero. That makes "0", "0.00" and a missing fee all count as free, and "0.01" does not. hasDiscount returns false unless both fee and costFee are non-empty. Otherwise it returns true only when the original fee, read by getFeeAmount, compares strictly greater than getCostFeeAmount. Equal amounts are not a discount, and neither is a cost fee above the original. The early false for missing text means a bean without an original price is never reported as discounted.

RecommendBean gets getFeeAmount too. Its getFee comment says it returns commas unchanged, and I keep that. Its getFeeAmount strips commas into a local value and never writes back, so the field keeps "1,200" while the amount is 1200. I update that field comment so it mentions the numeric getter. RecommendBean is a static nested class, so it can call the outer class's private static helpers directly.

Take costFee "2,500" as a worked example. Today getCostFee returns "2500" and the field becomes "2500". With the change, getCostFee does the same, and getCostFeeAmount gives 2500. Now take fee "1,200" with costFee "800". Today nothing in the bean relates them, and comparing "1200" with "800" as text would put 1200 first. With the change, hasDiscount compares 1200 with 800 and returns true, and both fields end up comma-free through the write-back. Finally, take activityType "50" with deposit null. getEnterFee returns "0" today and still does. getEnterFeeAmount gives zero, isFreeEntry is true, and the deposit field now holds "0", the same side effect getDeposit already has.

Some edge cases are worth stating plainly. Text that is not a plain decimal, such as a word or a value with a currency sign, still makes toAmount throw NumberFormatException. That matches what getEnterRangeCode already does with non-numeric input, and I say so in the helper's comment rather than hide bad data behind a zero. Surrounding spaces are trimmed before parsing, and the string getters do not trim, so their output is unchanged. A negative amount has signum below zero, so it is not free. scheduleCostList items also carry costs, but they have their own units and are paid separately, so they do not go into any of these amounts.

Comments have to stay true after the change. The class header says the money getters strip commas and write back. I extend it to say each money field also has an amount form, with missing values as zero, and that the bean answers the free-entry and discount questions. The getCostFee comment about write-back and the non-null requirement is still accurate. The same is true of the getFee and getDeposit comments, so I keep them. Each new getter documents its own null handling and which string getter it reads through.

Tests should cover the following cases. getCostFee on "2,500" still returns "2500" and still throws on null. getCostFeeAmount on null is zero. getFeeAmount on "1,200" is 1200. hasDiscount is true for "1,200" over "800", false for equal amounts, and false when fee is null. isFreeEntry is true for "0.00" and for activityType "50" with no deposit, and false for "0.01". RecommendBean.getFeeAmount leaves its fee text with the comma intact. Unparseable text should throw NumberFormatException from the amount getter.

@@ -5,13 +5,16 @@
  * longer holds the raw text. getEnterFee takes its value from getDeposit when activityType is
  * "50". getScheduleCostString builds one display line from the ActionOtherFeeBean items. The
  * nested RecommendBean and HoldUserBean carry recommended activities and the host user, and all
- * three types are Serializable.
+ * three types are Serializable. Each money field also has an amount getter that returns the same
+ * comma-free text as a BigDecimal, treating a missing value as zero, and the bean tells whether
+ * entry is free and whether the price is reduced from the original fee.
  */
 package com.valvalio.beans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActionDetailsBean implements Serializable{
@@ -142,14 +145,40 @@
 		this.isEntered = isEntered;
 	}
 	/**
+	 * Returns the money text without its commas, so "2,500" gives "2500". The text must be
+	 * non-null, because contains is called on it directly.
+	 */
+	private static String stripCommas(String money) {
+		if(money.contains(","))
+			return money.replaceAll(",", "");
+		return money;
+	}
+
+	/**
+	 * Reads comma-free money text as a number. Blank text gives zero; any other text that is not
+	 * a plain decimal number makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String plain) {
+		String text = plain.trim();
+		return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+	}
+
+	/**
 	 * Removes every comma and stores the result back in costFee, so "2,500" becomes "2500" both in
 	 * the return value and in the field, and later calls find no comma. costFee must be non-null,
 	 * because contains is called on it directly.
 	 */
 	public String getCostFee() {
-		if(costFee.contains(","))
-			costFee = costFee.replaceAll(",", "");
+		costFee = stripCommas(costFee);
 		return costFee;
+	}
+
+	/**
+	 * The cost fee as a number: null or "" gives zero, otherwise getCostFee is read, with its
+	 * write-back, so "2,500" gives 2500.
+	 */
+	public BigDecimal getCostFeeAmount() {
+		return TextUtils.isEmpty(costFee) ? BigDecimal.ZERO : toAmount(getCostFee());
 	}
 	public void setCostFee(String costFee) {
 		this.costFee = costFee;
@@ -165,9 +194,27 @@
 	 * non-null.
 	 */
 	public String getFee() {
-		if(fee.contains(","))
-			fee = fee.replaceAll(",", "");
+		fee = stripCommas(fee);
 		return fee;
+	}
+
+	/**
+	 * The original fee as a number: null or "" gives zero, otherwise getFee is read, with its
+	 * write-back, so "1,200" gives 1200.
+	 */
+	public BigDecimal getFeeAmount() {
+		return TextUtils.isEmpty(fee) ? BigDecimal.ZERO : toAmount(getFee());
+	}
+
+	/**
+	 * True when both the original fee and the cost fee are present and the original fee is the
+	 * larger amount, so "1,200" against "800" is a discount while equal amounts are not. Both
+	 * texts are read through their getters and so lose their commas.
+	 */
+	public boolean hasDiscount() {
+		if(TextUtils.isEmpty(fee) || TextUtils.isEmpty(costFee))
+			return false;
+		return getFeeAmount().compareTo(getCostFeeAmount()) > 0;
 	}
 	public void setFee(String fee) {
 		this.fee = fee;
@@ -408,11 +455,17 @@
 		if(deposit == null) {
 			deposit = "0";
 		} else {
-			if(deposit.contains(",")) {
-				deposit = deposit.replaceAll(",", "");
-			}
+			deposit = stripCommas(deposit);
 		}
 		return deposit;
+	}
+
+	/**
+	 * The deposit as a number, read through getDeposit, so a missing deposit gives zero and is
+	 * stored as "0".
+	 */
+	public BigDecimal getDepositAmount() {
+		return toAmount(getDeposit());
 	}
 
 	public void setDeposit(String deposit) {
@@ -461,9 +514,26 @@
         if("50".equals(activityType)) {
 			return getDeposit();
         }
-		if(enterFee.contains(","))
-			enterFee = enterFee.replaceAll(",", "");
+		enterFee = stripCommas(enterFee);
 		return enterFee;
+	}
+
+	/**
+	 * The entry fee as a number. For activityType "50" this is the deposit amount; for any other
+	 * type a null or "" enterFee gives zero instead of the exception getEnterFee would throw.
+	 */
+	public BigDecimal getEnterFeeAmount() {
+		if(!"50".equals(activityType) && TextUtils.isEmpty(enterFee))
+			return BigDecimal.ZERO;
+		return toAmount(getEnterFee());
+	}
+
+	/**
+	 * True when the amount due on entry is zero, so "0", "0.00" and a missing fee all count as
+	 * free.
+	 */
+	public boolean isFreeEntry() {
+		return getEnterFeeAmount().signum() == 0;
 	}
 
 	public void setEnterFee(String enterFee) {
@@ -489,11 +559,18 @@
 	public static class RecommendBean implements Serializable {
 		/**
 		 * This is the plain fee text; unlike the outer getFee, this getter returns any commas
-		 * unchanged.
+		 * unchanged, and getFeeAmount reads the number without changing the field.
 		 */
 		private String fee;
 		public String getFee() {
 			return fee;
+		}
+		/**
+		 * The fee as a number with commas ignored: null or "" gives zero, and "1,200" gives 1200
+		 * while fee keeps "1,200".
+		 */
+		public BigDecimal getFeeAmount() {
+			return TextUtils.isEmpty(fee) ? BigDecimal.ZERO : toAmount(stripCommas(fee));
 		}
 		public void setFee(String fee) {
 			this.fee = fee;
